The settings file cannot set the integrator id, the guides or the manufacturer flags. These have public setters, but a config line for any of them aborts loading with "Unknown key". Deployments should be able to configure these values in the same section as the other settings.

Today applyLoadedConfig switches on each key and sends it to its setter. The default branch throws IllegalArgumentException("Unknown key '...'"), and its own comment says that IntegratorId, Guides and ManufacturerFlags have setters but no config key. So a section line such as "IntegratorId = 1234" makes the constructor throw, and the only way to set these values is in code after construction. That is a gap in the file's main job, because the three values are ordinary terminal settings. The guides matter more than they seem: the immutable settings probably derive their auto-commit behaviour from whether UNATTENDED is in the guides.

I want to follow the pattern the switch already uses. IntegratorId is a plain string, so it goes straight to setIntegratorId, like TerminalId. ManufacturerFlags is parsed with Integer.parseInt, like ConnectionIPPort, and has no range check. For Guides I copy the comma-separated shape of _EnableHacks_. Each item is trimmed and turned into an enum constant with Guides.valueOf. The items are collected in an EnumSet, which then goes through setGuides. That way the existing rule that RETAIL must be present also applies to loaded values. I avoid a custom name table because the constant names are already the natural spelling, and valueOf rejects unknown names on its own.

Some edge cases. An unknown guide name, or an empty value, makes valueOf throw IllegalArgumentException, which matches how bad ConnectionMode values abort loading. "Guides = UNATTENDED" passes parsing but is rejected by setGuides because RETAIL is missing. A non-numeric ManufacturerFlags throws NumberFormatException, the same as the other integer keys. The comment on the default branch becomes false, so I rewrite it to describe what still throws, such as misspelled or wrongly cased keys. Tests should pin down that "Guides = RETAIL, UNATTENDED" yields both guides, that "Guides = UNATTENDED" throws, and that ManufacturerFlags is parsed as an integer.

Here are two examples. With "IntegratorId = 42", the constructor now throws "Unknown key 'IntegratorId'". After the change, getIntegratorId() returns "42". With "Guides = RETAIL,UNATTENDED", loading now throws. After the change, getGuides() holds RETAIL and UNATTENDED.

@@ -691,6 +691,21 @@
                             throw new IllegalArgumentException("Unknown value '" + entry.getValue() + "'");
                     }
                     break;
+                case "IntegratorId":
+                    setIntegratorId(entry.getValue());
+                    break;
+                case "Guides":
+                    // Comma separated list of guide names, e.g. "RETAIL, UNATTENDED"; an unknown
+                    // name throws, and a list without RETAIL is rejected by setGuides.
+                    EnumSet<Guides> loadedGuides = EnumSet.noneOf(Guides.class);
+                    for (String item : entry.getValue().split(",")) {
+                        loadedGuides.add(Guides.valueOf(item.trim()));
+                    }
+                    setGuides(loadedGuides);
+                    break;
+                case "ManufacturerFlags":
+                    setManufacturerFlags(Integer.parseInt(entry.getValue()));
+                    break;
                 case "FetchBrands":
                     // Flags like this are true only for exactly "On" or "Yes"; any other value,
                     // e.g. "on" or "true", sets false rather than failing.
@@ -773,8 +788,8 @@
                     }
                     break;
                 default:
-                    // Any key without a case here throws, including names like IntegratorId,
-                    // Guides or ManufacturerFlags, which have setters but no config key.
+                    // Any key without a case here throws, e.g. a misspelled name or one with a
+                    // different case such as "logdir".
                     throw new IllegalArgumentException("Unknown key '" + entry.getKey() + "'");
             }
         }
